The Brazilian Portuguese help for the metric promotion and diagnostic verbs leaves users guessing. For `run_avail_diag` and `run_promoted_metric_diag` the options section says there are none, although their options are mandatory. For `set_metric_promotion` and `delete_metric_promotion` it never describes `-name` and `-type`, and it gives the values of `-category`, `-metricLevel`, `-threshold` and `-mode` only in translated words or not at all.

Describe these options with the literal values to type. Also show how to edit an existing promotion, how to delete one without a category, and what the diagnostic examples do. Message keys and command syntax must stay as they are.

The help for these four verbs is plain text in the contents table, so what the user reads is exactly what the literals say. The gap is in the text itself. The options part of each entry is meant to explain what to type, and for the promotion and diagnostic verbs it either skips options or denies that there are any.

The clearest case is run_promoted_metric_diag. Under the options heading it prints "Nenhuma" and then says in the same line that the target name, target type and metric type are mandatory. Its own example passes four options, including -promotedMetricName, which that sentence does not mention at all. A user who trusts the sentence leaves out the metric name. run_avail_diag has the same contradiction in a milder form: none, but name and type are needed.

The two promotion verbs have a quieter version of the problem. Their option lists open directly with -category, so -name and -type get no explanation, although every example starts with them. The -category text then describes the choice as uso, desempenho or negócios, while the command examples use Usage and Performance. A Portuguese reader can reasonably type the translated word, because the description offers nothing else.

The same thing happens with -mode, which is described as "criar ou editar" when the words used on the command line are CREATE and EDIT. The -threshold line says only that it sets a limit, without the order of the parts, and -metricLevel says that it picks a level without naming the levels. I want the translated meaning and the literal token side by side, because the token must stay in English and the meaning is what the translation is for.

I considered simply pointing the reader back to the synopsis for the values. That would be shorter, but set_metric_promotion is long enough that its help is split over several numbered keys, and the options text sits in a different key from the synopsis. Someone reading the description of -threshold should not have to look for its format in another part. Putting the values next to each description keeps each line useful by itself.

I also considered adding new keys for the extra examples and rejected it. A key that exists only in this locale helps nobody unless the calling code asks for it, and the other locale bundles would have to follow. Extending the values under the existing keys means the code that fetches them needs no change, and the set of keys stays the same. The other languages probably deserve the same review, but that is separate work.

For the wording of the diagnostic verbs I use the two-line form, with the option and its placeholder first and the explanation indented below. For the promotion verbs I keep the colon form that the neighbouring entries already use, since mixing both forms inside one list would look careless. In the diagnostic entries each option says that it is required, so the useful half of the old "Nenhuma" sentence survives and now covers the metric name too.

The examples need some care, because people copy them. For editing, I reuse the promotion that the preceding example creates, mymetric1 on MyTarget, set the mode to EDIT, change the threshold from '200;100;GE' to '300;150;GE', and separate the two beacon names with a semicolon, as the synopsis does, instead of a comma. I repeat all the other options rather than suggest that EDIT accepts a partial command; whether it does is something to check in the verb itself, and the text makes no promise about it. With these values the critical limit goes from 200 to 300 and the warning limit from 100 to 150, which also demonstrates the order given in the option text.

For deletion, the help already says that promotedMetricName and promotedMetricColumn must be given when the category is left out, yet the only example uses -category=Performance. The new one uses Business and BusinessValue with the key ordersCount, and its explanation says that name and column take the place of the category. That covers the other documented way of identifying a promotion. The metric and column names should be checked against the real Business metric, since an example is only worth having if it can be adapted directly.

Two lookups show the difference. Today getString("RUN_AVAIL_DIAG_USAGE") gives an options section with the single sentence beginning "Nenhuma" and ends at the bare command line. Afterwards that section holds -name and -type, each with a description, and the command is followed by a sentence saying that it diagnoses the availability of MyTarget. Likewise, getString("SET_PROMO_USAGE_2") today yields "O Modo pode ser criar ou editar"; afterwards it yields separate lines for CREATE and EDIT and spells out the five operators EQ, LE, LT, GT and GE.

The mechanical risks are small but real. Each row is one concatenated expression, so the command line that used to close a diagnostic entry now needs a plus sign, and the final literal must not have one. I also break the long run_promoted_metric_diag example over two printed lines, which changes its layout but not its options or values. Both diagnostic texts now end with an additional blank line, matching how the deletion help already closes. The quotes inside the examples are single quotes, so nothing needs escaping.

A test can load the bundle for pt_BR and check the text between the options and examples headings. For run_promoted_metric_diag it should find all four option names there and no "Nenhuma"; for run_avail_diag, both of its options. For the promotion verbs it should find -name, -type and the three literal category values, plus CREATE and EDIT in the second part of the set_metric_promotion help. Comparing the key set with the one from before is also worthwhile, since this work should neither add nor lose a key.

@@ -577,7 +577,10 @@
 
       {"SET_PROMO_USAGE_2",
       "  Opções:\n"+
+      "        -name: Nome do alvo do serviço ao qual a métrica promovida pertence.\n"+
+      "        -type: Tipo de alvo do serviço.\n"+
       "        -category: Define se a métrica promovida é um uso, um desempenho ou uma métrica de negócios de um serviço.\n"+
+      "                   Os valores aceitos são Usage (uso), Performance (desempenho) e Business (negócios).\n"+
       "                   A categoria é usada para determinar o nome e a coluna da métrica promovida.\n"+
       "                   Se esta opção não for especificada, as opções promotedMetricName e promotedMetricColumn \n"+
       "                   devem ser especificadas.\n"+
@@ -606,11 +609,17 @@
       "        -testtype: Define o tipo de teste que será usado para promover a métrica.\n"+
       "        -metricLevel: Algumas métricas podem ser promovidas no nível da etapa. Esta opção define o nível a ser\n"+
       "                      usada durante a promoção.\n"+
+      "                      Os valores aceitos são TXN (transação), STEP (etapa) e STEPGROUP (grupo de etapas).\n"+
       "        -beacons: Lista de beacons que será usada para promover os dados da métrica\n"+
       "        -depTestComponent: Se metricLevel não for TXN, então esta opção é necessária para especificar qual etapa ou\n"+
       "                           qual grupo de etapas está sendo promovido.\n"+
       "        -threshold: É usado para definir um limite na métrica promovida.\n"+
-      "        -mode: O Modo pode ser criar ou editar.\n"+
+      "                    O formato é 'valor crítico;valor de advertência;operador', por exemplo, '200;100;GE'.\n"+
+      "                    Os operadores aceitos são EQ (igual a), LE (menor ou igual a), LT (menor que),\n"+
+      "                    GT (maior que) e GE (maior ou igual a).\n"+
+      "        -mode: Determina se a métrica promovida será criada ou editada.\n"+
+      "               CREATE cria uma nova métrica promovida.\n"+
+      "               EDIT altera uma métrica promovida existente.\n"+
       "\n"+
       "\n"
       },
@@ -628,6 +637,17 @@
       "      A métrica promovida considera o máximo da coluna de métricas dns_time retornada pelo MyBeacon e mybcn1.\n"+
       "      Tem também um limite com operador 'greater or equal to' (GE) com valor crítico definido como 200 e valor de advertência\n"+
       "      definido como 100.\n"+
+      "\n"+
+      "    emcli set_metric_promotion -name='MyTarget' -type='generic_service' \n"+
+      "                        -category=Performance -basedOn=test -aggFunction=MAX\n"+
+      "                        -testname='MyTest' -testtype=HTTP\n"+
+      "                        -beacons='MyBeacon;mybcn1'\n"+
+      "                        -promotedMetricKey=mymetric1 -column=dns_time -metricName=http_response\n"+
+      "                        -metricLevel=TXN -threshold='300;150;GE' -mode=EDIT\n"+
+      "\n"+
+      "      Edita a métrica de Desempenho promovida mymetric1, criada no exemplo anterior.\n"+
+      "      O valor crítico do limite passa a ser 300 e o valor de advertência passa a ser 150.\n"+
+      "      As demais opções são repetidas com os mesmos valores.\n"+
       "\n"+
       "    emcli set_metric_promotion -name='MyTarget' -type='generic_service' \n"+
       "                        -category=Usage -basedOn=system -aggFunction=COPY\n"+
@@ -677,7 +697,10 @@
       "  Descrição: Deleta uma métrica promovida.\n"+
       "        \n"+
       "  Opções:\n"+
+      "        -name: Nome do alvo do serviço ao qual a métrica promovida pertence.\n"+
+      "        -type: Tipo de alvo do serviço.\n"+
       "        -category: Define se a métrica promovida é um uso, um desempenho ou uma métrica de negócios de um serviço.\n"+
+      "                   Os valores aceitos são Usage (uso), Performance (desempenho) e Business (negócios).\n"+
       "                   A categoria é usada para determinar o nome e a coluna da métrica promovida.\n"+
       "                   Se esta opção não for especificada, as opções promotedMetricName e promotedMetricColumn \n"+
       "                   devem ser especificada.\n"+
@@ -694,6 +717,13 @@
       "                        -category=Performance -promotedMetricKey=mymetric1\n"+
       "\n"+
       "      Deleta a métrica de Desempenho promovida com o valor-chave mymetric1 no serviço MyTarget.\n"+
+      "\n"+
+      "    emcli delete_metric_promotion -name='MyTarget' -type='generic_service' \n"+
+      "                        -promotedMetricName='Business' -promotedMetricColumn='BusinessValue'\n"+
+      "                        -promotedMetricKey='ordersCount'\n"+
+      "\n"+
+      "      Deleta a métrica promovida com o valor-chave ordersCount no serviço MyTarget.\n"+
+      "      O nome e a coluna da métrica promovida são informados no lugar da categoria.\n"+
       "\n"
       },
 
@@ -705,11 +735,16 @@
       "  Descrição: Executa diagnóstico da disponibilidade de um serviço. É útil principalmente para um serviço baseado em teste. Se você desejar diagnosticar um serviço baseado em sistema, vá para a página Análise de Causa na home page do serviço. \n"+
       "        \n"+
       "  Opções:\n"+
-      "        Nenhuma. Somente o nome e o tipo do alvo são necessários.\n"+
-      "\n"+
-      "\n"+
-      "  Exemplos:\n"+
-      "    emcli run_avail_diag  -name='MyTarget' -type='generic_service' \n"
+      "    -name=Service target name\n"+
+      "        Nome do alvo do serviço a ser diagnosticado. Esta opção é necessária.\n"+
+      "    -type=Service target type\n"+
+      "        Tipo de alvo do serviço. Esta opção é necessária.\n"+
+      "\n"+
+      "\n"+
+      "  Exemplos:\n"+
+      "    emcli run_avail_diag  -name='MyTarget' -type='generic_service' \n"+
+      "      Executa diagnóstico da disponibilidade do serviço MyTarget do tipo generic_service.\n"+
+      "\n"
       },
 
       {"RUN_PROMOTED_METRIC_DIAG_USAGE",
@@ -722,11 +757,22 @@
       "  Descrição: Executa diagnósticos de métrica promovida. \n"+
       "        \n"+
       "  Opções:\n"+
-      "        Nenhuma. Nome do alvo, tipo de alvo, e tipo de métrica são obrigatórios.\n"+
-      "\n"+
-      "\n"+
-      "  Exemplos:\n"+
-      "    emcli run_promoted_metric_diag  -name='MyTarget' -type='generic_service' -promotedMetricName='metric1' -promotedColumn='Performance'\n"
+      "    -name=Service target name\n"+
+      "        Nome do alvo do serviço a ser diagnosticado. Esta opção é necessária.\n"+
+      "    -type=Service target type\n"+
+      "        Tipo de alvo do serviço. Esta opção é necessária.\n"+
+      "    -promotedMetricName=Promoted metric name\n"+
+      "        Nome da métrica promovida a ser diagnosticada. Esta opção é necessária.\n"+
+      "    -promotedColumn=Promoted metric type\n"+
+      "        Tipo da métrica promovida, por exemplo, Performance. Esta opção é necessária.\n"+
+      "\n"+
+      "\n"+
+      "  Exemplos:\n"+
+      "    emcli run_promoted_metric_diag  -name='MyTarget' -type='generic_service' \n"+
+      "                        -promotedMetricName='metric1' -promotedColumn='Performance'\n"+
+      "      Executa diagnóstico da métrica promovida metric1, do tipo Performance,\n"+
+      "      no serviço MyTarget do tipo generic_service.\n"+
+      "\n"
       },
 
     };
